In create mode, an unfinished early warning is lost as soon as the screen goes away. If the user presses back, the app is killed or the activity is recreated, the picked reason id is gone and the form has to be filled in again. Reopening the form for the same case and order should bring back the reason and remarks. Keeping only the latest unfinished warning is enough. A successful submit must leave nothing behind, and view mode must stay as it is. The reason picker should open only when the user taps the cause field, not over a form that has just been restored.

In create mode everything the user enters lives only in this activity instance. The picked reason id sits in `mUpReasonId`, a plain property that starts as an empty string, and the cause name and remarks sit in two views. Nothing writes any of this down when the user leaves, so a new instance starts with `mUpReasonId` equal to "" whatever was picked before.

Recreation is the subtle version of the same problem. The platform normally restores the text of an `EditText` by itself, so the remarks probably survive a rotation. A plain `TextView` does not save its text unless it is told to, and no view can restore a property of the activity. The form can therefore come back half filled, with remarks but without the id that the submit parameters need.

I first consider `onSaveInstanceState`, because `initView` already receives a `savedInstanceState`. It would cover rotation and a process killed in the background, but not the most ordinary loss, which is pressing back: a finished activity gets no saved state. A small `SharedPreferences` store covers all of these cases with one mechanism, so I prefer it and leave the bundle alone.

A confirmation dialog on back would be another option. It would need new texts, and it would still lose the input when the process dies. Quietly keeping the draft asks nothing of the user and handles more cases.

The place to save is `onPause`. Going back, switching to another app and being recreated all pass through it, and on recreation the old instance is paused before the new one is created. `apply()` updates the in-memory preferences at once, so the new instance reads the fresh values even if the disk write is still running. The save is skipped outside create mode, because there the fields show a loaded warning and not the user's input.

The restore belongs in `initView`, right after the `InputTextHelper` chain ends in `build()`. The helper is given the two fields and the submit button, so it presumably follows text changes to decide whether the button is usable. Setting the restored text after it is attached lets it react as it does to typed text. I do not want to depend on whether `initData` or `initView` runs first in the base class, so the draft code reads the case and order ids from the intent and not from the view model fields. For the same reason `isCreate` becomes a property, `isCreateMode`, that reads the same extra with the same default of false.

I keep one draft and not one per order. A draft per order would pile up on the device whenever a case is closed some other way, and would then need an expiry rule. With a single slot the store stays bounded, and the stored case and order ids tell whether the draft belongs to the form being opened. The cost is that input on a second order replaces the draft of the first, which I accept for an interrupted task.

That single slot needs care when a form is left blank. Suppose a draft exists for case "C1" and order "O7", and the user opens "C2" with order "O8", types nothing and goes back. `saveDraft` sees an empty form and calls `discardDraft`, which clears the store only if the stored ids match the current ones. They do not match, so the "C1" draft stays. If the user instead empties the remarks of "C1" and no reason is picked, the ids match and the stored draft goes away, as it should.

As a full example, take "C1" and "O7" with reason id "12", reason name "Leaking pipe" and remarks "Leaking pipe, access on Friday". Today, pressing back and reopening gives an empty `mUpReasonId` and nothing to fill the fields from. With the draft in place, `onPause` stores the three values with both ids, and the next create screen for "C1" and "O7" puts "12" back into `mUpReasonId` and both texts back into the views. The id and the name are restored together and only when the id is not empty, so the form never shows a restored cause without its id.

A successful submit needs its own handling. `onSubmitResult` calls `finish()`, and finishing leads to `onPause`, which would store the submitted form again straight after it was cleared. So the success branch sets `mSubmitted` before it calls `discardDraft`, and `onPause` checks that flag. A false result still does nothing, so the draft remains available for another try. `EarlyWarningObserver` also calls `onSubmitResult`, and its call keeps compiling and gets the same toast, result code and finish.

The picker is the other half of a clean restore. `onReasonLoaded` opens it for every delivery of the reason list, and `LiveData` hands its current value to each new observer. If the view model survives recreation, which it probably does, a list fetched earlier opens the picker over the restored form without any tap. I set `mAwaitingReasons` where the tap starts the fetch, and `onReasonLoaded` returns unless that flag is set, then resets it. `showReasonPicker` itself does not change, so callers that invoke it directly still get a picker.

This has one visible consequence. If the activity is recreated while the picker is open or while the reasons are being fetched, the picker does not come back by itself. Once the list is there, the next tap opens it directly from the cached value, so the loss is one tap. If a fetch fails, the flag stays set, which is harmless: the next delivery comes from the next tap, which sets it anyway.

Two limits remain. If both ids are missing, no draft is stored, because otherwise unrelated forms without ids would share one. A restored reason id could also have been withdrawn on the server in the meantime. The submit would then presumably fail through the existing error handling, and the user can pick another reason, so I add no check for it.

A test should pin down the round trip: fill the form, close the activity, relaunch it with the same ids and check the id and both texts. It should also check that other ids start blank, that leaving a blank form for another order keeps the existing draft, and that nothing is restored after `onSubmitResult(true)`. View mode should neither read nor write the store. A last case should recreate the activity with a cached reason list and assert that no picker opens until the cause field is tapped.

@@ -3,8 +3,11 @@
  * intent extras into view model fields and picks a mode. Create mode enables the cause and remarks
  * inputs and shows submit. View mode disables them and fetches the solve plan. Results come back
  * through the view model's LiveData: warningData fills the fields, reasonList opens the reason
- * picker, and submitResult closes the screen with RESULT_OK. The picked reason id waits in
- * mUpReasonId until submit reads it.
+ * picker once the user has asked for it, and submitResult closes the screen with RESULT_OK. The
+ * picked reason id waits in mUpReasonId until submit reads it.
+ *
+ * In create mode an unfinished form is kept as a draft when the screen is left, and is put back
+ * when the form is opened again for the same case and order. Only the latest draft is kept.
  */
 package com.ralsadex.sfdj.ui.order.earlyWarning
 
@@ -30,11 +33,43 @@
 class EarlyWarningActivity :
     BaseActivity<EarlyWarningViewModel, ActivityEarlyWarningBinding>() {
 
-    /**
-     * Set only when a reason is picked in the picker. If the user submits without picking one,
-     * upreasonId is sent as an empty string.
+    private companion object {
+        const val DRAFT_STORE = "early_warning_draft"
+        const val DRAFT_CASE_ID = "caseId"
+        const val DRAFT_ORDER_ID = "orderId"
+        const val DRAFT_REASON_ID = "reasonId"
+        const val DRAFT_REASON_NAME = "reasonName"
+        const val DRAFT_REMARKS = "remarks"
+    }
+
+    /**
+     * Set when a reason is picked in the picker or restored from a draft. If the user submits
+     * without either, upreasonId is sent as an empty string.
      */
     var mUpReasonId = ""
+
+    /**
+     * True from the tap that starts fetching the reasons until the list arrives. A list that is
+     * delivered again to a recreated screen finds it false and does not open the picker.
+     */
+    private var mAwaitingReasons = false
+
+    /**
+     * True once a submit has succeeded, so that closing the screen does not store the form again.
+     */
+    private var mSubmitted = false
+
+    private val isCreateMode: Boolean
+        get() = intent.getBooleanExtra("isCreate", false)
+
+    // The draft ids come from the intent, so they do not depend on initData having run.
+    private val draftCaseId: String
+        get() = intent.getStringExtra("caseId") ?: ""
+
+    private val draftOrderId: String
+        get() = intent.getStringExtra("orderId") ?: ""
+
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
 
     override fun initData() {
         // The extras are stored under the view model's field names as they stand. caseId goes into
@@ -48,9 +83,7 @@
         viewModel.warningOrderNo =
             intent.getStringExtra("smallItemCatName") ?: ""
 
-        val isCreate = intent.getBooleanExtra("isCreate", false)
-
-        if (isCreate) {
+        if (isCreateMode) {
             binding.titleBar.d(2131888786)
             binding.llDeal.visibility = View.GONE
             binding.btnEarlyWarningSubmit.visibility = View.VISIBLE
@@ -77,6 +110,12 @@
             .setNextButton(binding.btnEarlyWarningSubmit)
             .build()
 
+        // The draft is restored after the helper is attached, so that the helper sees the
+        // restored text in the same way as typed text.
+        if (isCreateMode) {
+            restoreDraft()
+        }
+
         // 警告原因 点击事件
         binding.tvEarlyWarningCause.setDebouncedClickOnText {
             // If reasons are already cached, the picker opens at once. Otherwise the first click
@@ -86,6 +125,7 @@
             if (list != null) {
                 showReasonPicker(this, list)
             } else {
+                mAwaitingReasons = true
                 viewModel.rxLaunchUI({ viewModel.fetchWarningCauses() }, showLoading = true, showError = true)
             }
         }
@@ -120,7 +160,65 @@
 
     override fun initDataOnResume() {}
 
+    /**
+     * Going back, switching to another app and being recreated all pass through here, so this is
+     * the one place that stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isCreateMode && !mSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the form in place of any earlier draft. An empty form is not worth keeping, so it
+     * only removes a draft of this same case and order.
+     */
+    private fun saveDraft() {
+        // Without any id the draft could not be told apart from that of another form.
+        if (draftCaseId.isEmpty() && draftOrderId.isEmpty()) return
+
+        val remarks = binding.etEarlyWarningRemarks.text.toString()
+        if (mUpReasonId.isEmpty() && remarks.isEmpty()) {
+            discardDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_CASE_ID, draftCaseId)
+            .putString(DRAFT_ORDER_ID, draftOrderId)
+            .putString(DRAFT_REASON_ID, mUpReasonId)
+            .putString(DRAFT_REASON_NAME, binding.tvEarlyWarningCause.text.toString())
+            .putString(DRAFT_REMARKS, remarks)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!ownsStoredDraft()) return
+
+        // The id and the displayed name go together; without an id the cause stays unpicked.
+        val reasonId = draftStore.getString(DRAFT_REASON_ID, "") ?: ""
+        if (reasonId.isNotEmpty()) {
+            mUpReasonId = reasonId
+            binding.tvEarlyWarningCause.text = draftStore.getString(DRAFT_REASON_NAME, "")
+        }
+        binding.etEarlyWarningRemarks.setText(draftStore.getString(DRAFT_REMARKS, ""))
+    }
+
+    // A draft that belongs to another case or order is left alone.
+    private fun discardDraft() {
+        if (ownsStoredDraft()) {
+            draftStore.edit().clear().apply()
+        }
+    }
+
+    private fun ownsStoredDraft(): Boolean =
+        draftStore.getString(DRAFT_CASE_ID, null) == draftCaseId &&
+            draftStore.getString(DRAFT_ORDER_ID, null) == draftOrderId
+
     private fun onReasonLoaded(list: List<WarningReasonBean>) {
+        if (!mAwaitingReasons) return
+        mAwaitingReasons = false
         showReasonPicker(this, list)
     }
 
@@ -129,6 +227,9 @@
      */
     fun onSubmitResult(success: Boolean) {
         if (success) {
+            // The flag comes first, because finish() leads to onPause, which stores the draft.
+            mSubmitted = true
+            discardDraft()
             ToastUtils2.showBottomToast(getString(2131888571))
             setResult(RESULT_OK)
             finish()
